CountDownProgressTimer should follow the target time it is given. Today a changed target only shows up at the next one-second tick, and if the previous countdown has already run out, it never shows up at all. The refresh is also a fixed one-second wait counted from first display, so updates drift, the label can skip a second, and the end can be noticed almost a second late.

A new target should take effect immediately, even after a finished countdown. Updates should follow the countdown's own whole seconds, continuing until no time remains. Existing calls must keep compiling unchanged.

The remaining time lives in currentMillisState, which comes from rememberMutableLong. That helper calls remember without a key, so its initialValue only counts on the first composition. When a caller passes a different countDownMillis later, countDownMillisState picks it up through rememberUpdatedState, but currentMillisState still holds the remaining time of the old target. Only the LaunchedEffect can bring the two back together.

That effect is keyed on currentMillisState.value, and it writes a new value only if hasTimeRemaining is true for the current one. Once the countdown has run out, the effect writes nothing, the key never changes again, and nothing relaunches it. If a screen then hands the composable a fresh target, recomposition passes the new expiration to countDown together with the old, exhausted remaining time. The timer stays in its finished state for good, which is the most serious of the problems here.

The same keying has a second weak spot. If a tick happens to compute exactly the value that is already stored, for instance because the device clock was set back by one second during the wait, the key is equal, the effect is not restarted, and ticking stops although time remains. This case is rare, but it follows directly from using the ticking value as the effect's key.

The third problem is the cadence. Every tick waits delay(1000) and then needs a recomposition before the effect starts again, so one cycle always takes a little more than a second. The error is never corrected, because the wait does not depend on the remaining time. The phase is also arbitrary: it is set by the moment the composable first appears, not by the countdown itself.

Take a target that is 5002 ms away. Under the present code the first refresh comes after at least 1000 ms, and if the wake-up is 4 ms late, the stored value becomes 3998. CountDownCalculator probably cuts the remaining time down to whole seconds, in which case the label goes from 5 straight to 3. With 300 ms left, the present code still waits the full 1000 ms, so it notices the end about 700 ms late.

I want to make the target the identity of a countdown. Both the remembered state and the effect should be keyed on it, so that a new target discards the old remaining time in the same composition and starts a new coroutine. Inside the effect, a while loop replaces the relaunch on every tick. The loop checks hasTimeRemaining, waits, and stores a new value, so an equal value no longer ends it. It ends when time is up, when the target changes, or when the composable leaves the composition.

The key should be the converted target before clamping, not the clamped one. I have not checked what clampExpiration does, and if it compares against the current time, its result could differ between recompositions with identical arguments. Keying on it could then restart the countdown for no reason. The value from remainingTimeUnit.toMillis(countDownMillis) depends only on what the caller passes. The loop still reads the clamped expiration from countDownMillisState on each tick, so it works with the latest clamped value, as the present effect does.

A smaller repair would be to add a key to remember and leave the effect alone. That does fix the finished case, because the reset value changes the effect's key. It keeps the fixed wait and the stop on an equal value, however. Another candidate is produceState from the Compose runtime, which combines state and effect. Its state object survives a key change, though, so the first composition after a new target would still show the old remaining time until the producer runs. A keyed remember next to a keyed LaunchedEffect avoids that stale frame.

I move the state and the loop into a private composable, rememberRemainingMillis, which takes the place of rememberMutableLong. The two must share one key: if only the state were keyed, a running loop would keep writing to the discarded state object. Keeping them side by side in one function makes that dependency obvious. It returns a State<Long>, so CountDownProgressTimer can only read the value, and currentMillisState keeps its name for the code that reads it.

The wait is derived from the remaining time: the part beyond the last whole second, plus one millisecond, so that the wake-up lands just below the boundary. For 5300 ms this gives 301 ms and a stored value of 4999 or slightly less. From 4999 the next wait is 1000 ms. If a wake-up is late and stores 4995, the next wait is 996 ms, so lateness does not accumulate. With 300 ms left the wait is 301 ms, and the end is noticed almost as soon as it happens.

Very short waits need a floor. At exactly 5000 ms the formula gives 1 ms, and if getRemainingMillis ever returned values rounded to whole seconds, the loop would wake up every millisecond. I therefore wait at least 50 ms. For 5002 ms, where the formula gives 3, the first refresh comes after 50 ms and stores about 4952. The next wait is then 953 ms, so the label passes through 4 instead of skipping it. The price is that a label can be behind by up to about 50 ms, which nobody will see.

The public signature does not change, so existing calls compile as they do now. What a caller can notice is the behaviour: a new target is shown in the composition that receives it, and the first refresh usually comes sooner than one second after display. A caller that passes a slightly different target on every recomposition also restarts the countdown each time. That costs a coroutine launch, but the displayed time is still right, because it is computed from the newest expiration. Changing remainingTimeUnit and countDownMillis together to express the same instant yields the same key and does not restart anything.

The comments have to follow the code. The file header describes the effect as keyed on the remaining time and relaunched at each write, and the comments beside the state and the effect explain the missing key and the stop on an equal value. All of these become false. The KDoc on CountDownProgressTimer should also say that a new target restarts the countdown, since a caller can now rely on that.

Tests should mainly pin down the finished case: compose with a target that is already past, recompose with one several seconds ahead, and check that the finished text goes away at once and that ticking resumes. A second test should change the target in the middle of a countdown and expect the new time without advancing the clock. The cadence is worth checking with 5300 ms and 5002 ms left, and with 300 ms left to cover the end. getRemainingMillis probably reads the device clock, so these tests need control over that clock as well as over the one that drives delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as a text label and, near the end, a small circular progress pie, with the
  * remaining time recomputed about once per second. CountDownProgressTimer converts and clamps the
- * target time, then keeps the remaining milliseconds in remembered state. A LaunchedEffect keyed
- * on that state waits a second and writes a new value, which triggers recomposition and relaunches
- * the effect. On each composition, CountDownCalculator.countDown supplies the time parts and a
+ * target time, and rememberRemainingMillis keeps the remaining milliseconds in state remembered
+ * per target. Its LaunchedEffect, keyed on the same target, loops while time remains: it waits
+ * until the current second runs out and writes a new value, which triggers recomposition. A new
+ * target restarts both. On each composition, CountDownCalculator.countDown supplies the time parts and a
  * progress fraction. buildTimeText turns the parts into a localized string, and drawProgressBar
  * stacks two circles under an indicator in the background color, with the inner color chosen by
  * pickColor.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +51,10 @@
 /**
  * countDownMillis is read in remainingTimeUnit, while durationMillis is always milliseconds and
  * sets the window in which the progress bar may appear.
+ *
+ * A new target restarts the countdown at once, even when the previous one has already finished.
+ * The target is countDownMillis converted with remainingTimeUnit, so passing the same instant in
+ * another unit does not restart anything.
  */
 @Composable
 fun CountDownProgressTimer(
@@ -65,30 +71,19 @@
     val countdownCalculator = rememberUpdatedState(CountDownCalculator)
     // The target is converted with remainingTimeUnit, so callers passing seconds get the same
     // millisecond math; the duration is already in milliseconds.
+    val targetMillis = remainingTimeUnit.toMillis(countDownMillis)
     val countDownMillisState = rememberUpdatedState(
-        countdownCalculator.value.clampExpiration(
-            remainingTimeUnit.toMillis(countDownMillis),
-        ),
+        countdownCalculator.value.clampExpiration(targetMillis),
     )
     // Holding the duration in updated state lets the ticking code and the calculator read the
     // newest duration without restarting the effect.
     val durationMillsState = rememberUpdatedState(durationMillis)
-    // remember has no key, so the initial remaining time is computed only on first composition; a
-    // new countDownMillis takes effect at the next tick, when the effect reads
-    // countDownMillisState.
-    val currentMillisState = rememberMutableLong(
-        initialValue = countdownCalculator.value.getRemainingMillis(countDownMillisState.value),
-    )
-    // Each tick changes the key, which restarts the effect for the next second.
-    LaunchedEffect(currentMillisState.value) {
-        // When no time remains, the effect writes nothing, so the key stays the same and ticking
-        // stops; it also stops whenever a tick produces the same value as before.
-        if (countdownCalculator.value.hasTimeRemaining(currentMillisState.value)) {
-            delay(1000)
-            currentMillisState.value =
-                countdownCalculator.value.getRemainingMillis(countDownMillisState.value)
-        }
-    }
+    // The unclamped target identifies the countdown, because it depends only on the arguments; the
+    // clamped expiration is what the remaining time is measured against.
+    val currentMillisState = rememberRemainingMillis(
+        targetMillis = targetMillis,
+        expirationMillis = countDownMillisState,
+    )
     val countdownResult = countdownCalculator.value.countDown(
         expirationTime = countDownMillisState.value,
         remainingTime = currentMillisState.value,
@@ -276,10 +271,43 @@
 }
 
 /**
- * Without a key, recomposition ignores any later initialValue; the state keeps whatever was last
- * written to it.
+ * Remaining milliseconds until expirationMillis, refreshed each time a whole second runs out.
+ *
+ * targetMillis only serves as the key. A new target drops the old remaining time in the same
+ * composition and starts a new ticking loop, whether or not the old loop was still running.
  */
 @Composable
-private fun rememberMutableLong(
-    initialValue: Long,
-) = remember { mutableStateOf(initialValue) }
+private fun rememberRemainingMillis(
+    targetMillis: Long,
+    expirationMillis: State<Long>,
+): State<Long> {
+    // The state and the effect must share their key; otherwise a running loop would keep writing
+    // to a state object that is no longer read.
+    val remainingMillis = remember(targetMillis) {
+        mutableStateOf(CountDownCalculator.getRemainingMillis(expirationMillis.value))
+    }
+    LaunchedEffect(targetMillis) {
+        // The loop ends when no time remains, and a tick that produces the same value as before
+        // does not stop it.
+        while (CountDownCalculator.hasTimeRemaining(remainingMillis.value)) {
+            delay(millisToNextTick(remainingMillis.value))
+            remainingMillis.value =
+                CountDownCalculator.getRemainingMillis(expirationMillis.value)
+        }
+    }
+    return remainingMillis
+}
+
+private const val SECOND_MILLIS = 1000L
+
+// Lower bound for a wait, so that a remaining time on or near a whole second cannot make the loop
+// spin.
+private const val MIN_TICK_MILLIS = 50L
+
+/**
+ * Time to wait until the remaining time drops just below its current whole second. For example,
+ * 5300 gives 301 and 4999 gives 1000, while 5002 gives the lower bound of 50. A late tick shortens
+ * the next wait, so delays do not add up.
+ */
+private fun millisToNextTick(remainingMillis: Long): Long =
+    (remainingMillis % SECOND_MILLIS + 1).coerceAtLeast(MIN_TICK_MILLIS)
